The wallpaper settings screen never shows what has been chosen. Once a text and two colours are saved, the "lovername", "color" and "scolor" entries look exactly as they did before. Reopening the text dialog gives an empty box. The main colour picker always opens on yellow and the secondary one on red, even after other colours were saved.

Each entry should show its current value, as the saved text or the colour as #RRGGBB, and should update as soon as a new value is saved. The dialog and pickers should open on the saved values, so a small correction does not mean starting over.

The settings activity writes three values by hand into the preferences file named by SplashActivity.SHARED_PREFS_NAME. The text dialog behind "lovername" stores the trimmed text under "lNmae". The two AmbilWarna pickers behind "color" and "scolor" store their picks under "color_Text" and "scolor_Text". All three are write-only from the screen's point of view. Nothing ever reads them back. The dialog is built with an empty EditText. The pickers are constructed with the constants Color.YELLOW and Color.RED, and the comment on the first picker even says it "always starts at yellow rather than the saved colour". None of the three entries changes its summary. After saving, the user cannot tell from the screen what the wallpaper will draw.

The cause is simply that the preferences are plain Preference entries with custom click handlers, not real EditTextPreference or colour preferences. Android therefore has no stored value of its own to show. A real fix for the missing feedback has to come from this activity. It must read the stored keys and push them into the summaries, and it must seed the dialog and pickers from the same keys.

I want to keep the stored format exactly as it is. The wallpaper service probably reads "lNmae", "color_Text" and "scolor_Text" from the same file, so the key names and value types stay untouched. I only give them private constants so that the writes, the reads and the summaries cannot drift apart. Converting the entries to EditTextPreference or some colour preference type would be the obvious alternative. That would change which keys the values live under and what type they have, and it would need the XML to change, so I stay with the hand-made dialogs.

For reading I use getPreferenceManager().getSharedPreferences(). onCreate calls setSharedPreferencesName(SplashActivity.SHARED_PREFS_NAME) before inflating the XML, and the comment there says the XML and the manual edits share that file. The preference manager's own instance therefore reads exactly the file the writes go to. It also means the reads in onCreate do not depend on any mode flag. I leave the existing write calls as they are and only switch their key literals to the constants. A small private savedPrefs() helper wraps the read so that the anonymous listeners can use it.

The summaries need a fallback. Until something is saved, each entry should keep whatever summary the XML gives it. I don't want to hard-code a replacement text that could contradict the XML. So while each entry is looked up in onCreate, I remember its original summary in a field. The three entries become fields instead of locals because updateSummaries has to reach them later. Only the local declarations change; the keys passed to findPreference do not.

updateSummaries reads the text. If it is non-empty, that text becomes the "lovername" summary; otherwise the remembered XML summary comes back. The empty case is real, not hypothetical. The save button checks the untrimmed length, so three spaces pass the check, and the value stored after trim() is "". The colours go through a small describeColor helper. If the key is absent it returns the fallback. Otherwise it formats the low 24 bits as "#%06X" with Locale.US, so the hex digits never depend on the device locale. Masking with 0xFFFFFF drops the alpha byte, which the picker normally leaves opaque and which says nothing useful in a summary.

updateSummaries is called in four places. It runs once at the end of onCreate, just before the ad view is set up; at that point all three fields are assigned. It runs again right after each commit: in the text dialog's save handler, and in both pickers' onOk. Those writes use commit, which is synchronous, so the summary refreshed right after it reads the new value. I extend the existing comment about commit to say why that ordering now matters. Cancelling either picker or the text dialog stores nothing and so refreshes nothing, which is correct.

The dialog now opens on the saved text, read with an empty-string default. The cursor goes to the end with setSelection(getText().length()), so typing appends instead of inserting at the front. On a fresh install the default is "", so the dialog looks exactly as it does today. The save rule stays as it is: empty input keeps the dialog open and writes nothing.

The pickers now start from savedPrefs().getInt(key, default), and the old constants become the defaults. Before anything is saved, the main picker still opens on yellow and the secondary one on red, so first use does not change. Both comments above the pickers described the old fixed start, so I rewrite them to say the picker opens on the saved colour and falls back to yellow or red. I also extend the class header comment to say that the dialog and pickers open on saved values and that the entries show them as summaries.

Here is one worked example. Suppose the user picks pure green for the main colour, so 0xFF00FF00 is stored under "color_Text". Today the "color" entry keeps its XML summary and the next tap opens the picker on yellow. With the change, the summary immediately reads "#00FF00" and the next tap opens the picker on green. If "scolor_Text" was never written, the "scolor" entry keeps its XML summary and its picker still opens on Color.RED, whose summary form would be "#FF0000" once saved.

A second example concerns the text. The user types "  Sky " and presses save. The length check passes, "Sky" is committed under "lNmae", the "lovername" summary becomes "Sky", and reopening the dialog shows "Sky" with the cursor after the y. If the user later saves "   ", the stored value becomes "". The summary then falls back to the XML summary instead of showing a blank line, and reopening the dialog shows an empty box.

There are a few edge cases to weigh. getString and getInt would throw if some other code stored these keys with a different type. Every write I know of uses String for "lNmae" and int for the colour keys, so I rely on that. Nothing here touches the background photo entry, the framed-image result in onActivityResult, isBackDone or the ad lifecycle. Their behaviour stays as it is. updateSummaries runs inside onCreate, so it also runs when the activity is set up without any user interaction, as the existing tests do. It only reads preferences and sets summaries, so a plain setup still works.

A test should first open the activity on empty preferences and check three things: all three summaries equal their XML values, the main picker starts on yellow, and the secondary one starts on red. Next it should put 0xFF00FF00 under "color_Text" and "Sky" under "lNmae" before opening, then expect summaries "#00FF00" and "Sky". It should also check that saving through the dialog updates the "lovername" summary at once, and that saving whitespace only restores the XML summary.

@@ -2,9 +2,10 @@
  * Preference screen for the wallpaper, stored in the shared preferences file named by
  * SplashActivity.SHARED_PREFS_NAME. Click listeners on single preferences open a background photo
  * chooser, the framed-image editor, a text dialog and two colour pickers. The text and colours are
- * written straight to that preferences file under their own keys. The framed image returned from
- * MakeHeartBitmap is decoded into ZallaVelService's static bitmap, and leaving by back sets
- * ZallaVelService.isBackDone. A banner ad follows the activity lifecycle.
+ * written straight to that preferences file under their own keys. The dialog and pickers open on
+ * the saved values, and the text and colour entries show those values as their summaries. The
+ * framed image returned from MakeHeartBitmap is decoded into ZallaVelService's static bitmap, and
+ * leaving by back sets ZallaVelService.isBackDone. A banner ad follows the activity lifecycle.
  */
 package zallavel.livewallpaper.love;
 
@@ -29,12 +30,26 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 import yuku.ambilwarna.AmbilWarnaDialog.OnAmbilWarnaListener;
 
+import java.util.Locale;
+
 public class ZallaVelSettings extends PreferenceActivity {
 	
 	private PreferenceScreen pfBackPhoto;
 	private CheckBoxPreference mCheckisPhoto;
 	private Dialog AddTextDialog;
 	private AdView adView;
+	private Preference pfLove;
+	private Preference pfColor;
+	private Preference pfSColor;
+	// Summaries given in the preferences XML, shown again while nothing is saved.
+	private CharSequence loveSummary;
+	private CharSequence colorSummary;
+	private CharSequence scolorSummary;
+	
+	// Keys the wallpaper reads from the shared preferences file; their names must stay as they are.
+	private static final String KEY_TEXT = "lNmae";
+	private static final String KEY_COLOR = "color_Text";
+	private static final String KEY_SCOLOR = "scolor_Text";
 	
 	
 	@Override
@@ -97,7 +112,8 @@
 				
 			}
 		});
-		Preference pfLove = findPreference("lovername");
+		pfLove = findPreference("lovername");
+		loveSummary = pfLove.getSummary();
 		pfLove.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			
 			@Override
@@ -108,6 +124,9 @@
 				final EditText caption_text = AddTextDialog.findViewById(R.id.audiofile);
 				final Button btn_save = AddTextDialog.findViewById(R.id.btnDialogSave);
 				final Button btn_cancel = AddTextDialog.findViewById(R.id.btnDialogCancel);
+				// Opens on the saved text so it can be corrected rather than retyped.
+				caption_text.setText(savedPrefs().getString(KEY_TEXT, ""));
+				caption_text.setSelection(caption_text.getText().length());
 				
 				btn_save.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -117,9 +136,11 @@
 						if(caption_text.getText().toString().length()>0){
 							SharedPreferences prefs = ZallaVelSettings.this.getSharedPreferences(SplashActivity.SHARED_PREFS_NAME, MODE_WORLD_READABLE);
 							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString("lNmae", caption_text.getText().toString().trim());
-							// commit writes synchronously before the dialog closes.
+							editor.putString(KEY_TEXT, caption_text.getText().toString().trim());
+							// commit writes synchronously before the dialog closes, so the summary
+							// refreshed here already reads the new text.
 							editor.commit();
+							updateSummaries();
 							AddTextDialog.cancel();
 						}
 					}
@@ -137,24 +158,26 @@
 				return false;
 			}
 		});
-		Preference pfColor = findPreference("color");
+		pfColor = findPreference("color");
+		colorSummary = pfColor.getSummary();
 		pfColor.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 
 				
-				// The picker always starts at yellow rather than the saved colour. OK stores the
-				// pick under "color_Text", and cancel stores nothing.
-				AmbilWarnaDialog dialog = new AmbilWarnaDialog(ZallaVelSettings.this, Color.YELLOW, new OnAmbilWarnaListener() {
+				// The picker opens on the saved colour, or on yellow while none is saved. OK stores
+				// the pick under "color_Text" and refreshes the summaries, and cancel stores nothing.
+				AmbilWarnaDialog dialog = new AmbilWarnaDialog(ZallaVelSettings.this, savedPrefs().getInt(KEY_COLOR, Color.YELLOW), new OnAmbilWarnaListener() {
 					 	 
 					            @Override
 					            public void onOk(AmbilWarnaDialog dialog, int color) {
 					               
 					            	SharedPreferences prefs = ZallaVelSettings.this.getSharedPreferences(SplashActivity.SHARED_PREFS_NAME, MODE_WORLD_READABLE);
 									SharedPreferences.Editor editor = prefs.edit();
-									editor.putInt("color_Text", color);
+									editor.putInt(KEY_COLOR, color);
 									editor.commit();
+									updateSummaries();
 					            }
 									@Override
 									public void onCancel(AmbilWarnaDialog dialog) {
@@ -167,24 +190,26 @@
 				
 			}
 		});
-		Preference pfSColor = findPreference("scolor");
+		pfSColor = findPreference("scolor");
+		scolorSummary = pfSColor.getSummary();
 		pfSColor.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 
 				
-				// Follows the same flow as the main colour, but starts at red and stores the pick
-				// under "scolor_Text".
-				AmbilWarnaDialog dialog = new AmbilWarnaDialog(ZallaVelSettings.this, Color.RED, new OnAmbilWarnaListener() {
+				// Follows the same flow as the main colour: it opens on the saved colour, or on red
+				// while none is saved, and stores the pick under "scolor_Text".
+				AmbilWarnaDialog dialog = new AmbilWarnaDialog(ZallaVelSettings.this, savedPrefs().getInt(KEY_SCOLOR, Color.RED), new OnAmbilWarnaListener() {
 					 	 
 					            @Override
 					            public void onOk(AmbilWarnaDialog dialog, int color) {
 					               
 					            	SharedPreferences prefs = ZallaVelSettings.this.getSharedPreferences(SplashActivity.SHARED_PREFS_NAME, MODE_WORLD_READABLE);							
 									SharedPreferences.Editor editor = prefs.edit();
-									editor.putInt("scolor_Text", color);
+									editor.putInt(KEY_SCOLOR, color);
 									editor.commit();
+									updateSummaries();
 					            }
 									@Override
 									public void onCancel(AmbilWarnaDialog dialog) {
@@ -197,6 +222,8 @@
 				
 			}
 		});
+		// Shows the saved values once all three entries have been found.
+		updateSummaries();
 		adView = this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);	
@@ -241,5 +268,33 @@
         super.onDestroy();
     }
 	
+	// Reads the same preferences file that the XML entries and the manual writes use.
+	private SharedPreferences savedPrefs() {
+		return getPreferenceManager().getSharedPreferences();
+	}
+	
+	// Shows the saved text and colours as the summaries of their entries. An entry with nothing
+	// saved keeps the summary it was given in the preferences XML.
+	private void updateSummaries() {
+		SharedPreferences prefs = savedPrefs();
+		String text = prefs.getString(KEY_TEXT, "");
+		if(text.length()>0){
+			pfLove.setSummary(text);
+		}
+		else{
+			pfLove.setSummary(loveSummary);
+		}
+		pfColor.setSummary(describeColor(prefs, KEY_COLOR, colorSummary));
+		pfSColor.setSummary(describeColor(prefs, KEY_SCOLOR, scolorSummary));
+	}
+	
+	// Gives the colour saved under key as #RRGGBB, or the fallback while none is saved.
+	private static CharSequence describeColor(SharedPreferences prefs, String key, CharSequence fallback) {
+		if(!prefs.contains(key)){
+			return fallback;
+		}
+		return String.format(Locale.US, "#%06X", 0xFFFFFF & prefs.getInt(key, 0));
+	}
+	
 	
 }
